A track's optional artist, album and year are three loose fields, and every screen that shows them has to null-check each one and join them itself. The track should offer one display line built from whichever tags are set, such as "Artist - Album (1999)", and an empty string when none are.

Today `AudioItem` carries `artist`, `album` and `year` as plain public strings next to the required title, description, uri and type. They are filled only when a playlist supplies them, so any of them may be null, or blank. The class offers nothing that presents them together. Elsewhere in the program, track info code reads `trackItem.album` and `item.year` separately, so each caller probably ends up doing its own null checks and punctuation. Presenting a track's tags is the item's own concern, so one method on the item is the natural home for it.

I prefer one instance method returning a `String` over a static helper or a formatter class. It needs nothing but the three fields, and callers already hold the item. The separators are fixed: " - " between artist and album, and the year in parentheses after a space. Blank or null tags are skipped, and every tag is trimmed, so a playlist value of "  " never produces a dangling " - ". When nothing is set the method returns "" rather than null, so callers can test `isEmpty()` without a null check. I also add a short comment on the tag fields saying they are optional and where they are joined. The fields, the constructor, the parcel order and `isSameAs` stay as they are, so nothing a caller relies on changes.

Some examples. With artist "Foo", album null and year "2001", callers today have to assemble the text themselves; the new method gives "Foo (2001)". With artist "Foo", album " Bar " and year null it gives "Foo - Bar". With only the year "1999" it gives "(1999)". With all three null or blank, as on `empty()`, it gives "". It never writes to the fields, so calling it on the shared `EMPTY` instance is safe.

A test should pin down each combination of present and absent tags, blank-only values being treated as absent, the trimming, and the empty result for an item with no tags. It should also confirm that a parcelled and restored item gives the same line.

@@ -52,6 +52,9 @@
   /** Asset file name (relative to the playlist folder) or URL. */
   public String uri;
   public TrackType type;
+  /**
+   * Optional tags, null or blank when the playlist gives none; tagLine() joins them for display.
+   */
   public String artist;
   public String album;
   public String year;
@@ -88,6 +91,29 @@
   public boolean isCacheable() {
     // ASSET, STREAM and both playlist types all return false.
     return type == TrackType.REMOTE;
+  }
+
+  /**
+   * The optional tags as one line for display, such as "Artist - Album (1999)". Null or blank
+   * tags are left out, and "" is returned when none is set.
+   */
+  public String tagLine() {
+    StringBuilder line = new StringBuilder();
+    for (String tag : new String[] {artist, album}) {
+      if (tag != null && !tag.trim().isEmpty()) {
+        if (line.length() > 0) {
+          line.append(" - ");
+        }
+        line.append(tag.trim());
+      }
+    }
+    if (year != null && !year.trim().isEmpty()) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append('(').append(year.trim()).append(')');
+    }
+    return line.toString();
   }
 
   /** A web address can be shared; an asset name means nothing outside the app. */
